Running the sensor readings delete gives the caller no way to learn how many rows it removed. The statement reports a row count, but the callable throws that number away, so a cleanup that removed nothing looks the same as one that removed thousands. After a run that commits, callers should be able to read from the callable how many rows that run deleted. They should also be able to tell "nothing deleted" from "never completed". A run that fails must not report a count. Existing construction and the Callable<Unit> contract must keep working unchanged.

Both accepted branches of runLambda bind time, open a transaction on dao.__db, call acquire.executeUpdateDelete(), mark the transaction successful and end it. executeUpdateDelete() returns the number of affected rows as an Int, and neither branch uses it. The comment in the first branch even says that the returned row count is dropped. The class is a Callable<Unit>, so its result cannot carry the number either. A caller that wants to know whether a cleanup did anything would have to count rows around the call, which costs extra queries and can race with other writers.

The most direct fix would be to return the count instead of Unit, but that changes the type argument of Callable, and anything that accepts this object as a Callable<Unit> would be affected. I also considered a callback parameter on the constructor. That raises the question of which thread the callback runs on and what happens to the open statement if it throws. A read-only property avoids both problems: the constructor keeps its two parameters, the supertype stays the same, and code that does not care about the count never notices it. I call it lastDeletedCount, because the same instance can be run more than once and the value describes the latest run that committed.

The type is Int? and it starts as null. Zero is a legitimate result, since a delete may match no rows, so using 0 as the initial value would blur exactly the distinction that is wanted. A sentinel such as -1 would work, but every reader would need to know about it, whereas null makes the compiler ask the question. The setter is private, so only the class itself can record a result. I mark the property @Volatile because a Callable is commonly handed to an executor and its result read from another thread.

The moment of recording matters more than the recording itself. If I assigned the property straight from executeUpdateDelete(), a failure in setTransactionSuccessful() or endTransaction() would leave a count for a delete that never committed. Instead, the inner try becomes an expression whose value is the count, and the property is set only after the finally block with endTransaction() has completed. Any exception on the way skips the assignment. The statement is still released in the outer finally, as it is today.

Suppose the bound time makes the statement delete 12 rows. Under the present lines executeUpdateDelete() returns 12, the value is discarded, and the instance holds nothing but dao and time. Under the new lines 12 becomes the value of the inner try, the transaction ends, and lastDeletedCount reads 12. If the same instance runs again and nothing matches any more, the property reads 0. If executeUpdateDelete() throws on the very first run, the exception propagates as before and the property is still null.

Two edge cases deserve a sentence in the property's documentation. A failed run after a successful one leaves the earlier count in place, but the caller of the failed run gets the exception, so the name and the comment together are clear enough. The other case is a run inside a transaction that the caller has already opened: endTransaction() then closes only the inner level, and the outer transaction can still roll the delete back. The class cannot observe that, so the comment says so. The file header also has to change, because it claims that the instance keeps only the DAO and the time.

The same handling has to go into both branches, otherwise the count would depend on which id selected the work. A test against an in-memory database should check that the property is null before any run, equals the number of rows removed after one, and becomes 0 after a second run with nothing left to delete. A further case should make the update throw and check that the previous value survives. Both accepted selector values should go through these checks.

@@ -1,8 +1,8 @@
 /*
  * Runs the DAO's __preparedStmtOfDeleteSensorReadings update/delete statement, with the time field
  * bound, inside a transaction on the DAO's database. call() and dispatch() both go through
- * runLambda, and its two accepted branches do the same work. The instance keeps only the DAO and
- * the time it was built with.
+ * runLambda, and its two accepted branches do the same work. The instance keeps the DAO and the
+ * time it was built with, plus the number of rows deleted by its last committed run.
  */
 package com.fendaria.coresdk.g7txkit.persistence.daos
 
@@ -14,6 +14,15 @@
   @JvmField val dao: TxServiceRecordDao_Impl,
   @JvmField val time: Long,
 ) : Callable<Unit> {
+  /**
+   * Number of rows deleted by the most recent run that committed, or null if none has yet. A run
+   * that throws leaves the value as it was. If the caller has its own transaction open around the
+   * run, that transaction can still roll the delete back.
+   */
+  @Volatile
+  public var lastDeletedCount: Int? = null
+    private set
+
   // Ids leaving 1 or 328 under the runtime key run the statement; all others yield null.
   private fun runLambda(idAfterLambda: Int, vararg args: Any?): Any? {
     val selector = idAfterLambda % (ValueCache.dispatchKey() xor 0xdaf37513.toInt())
@@ -27,14 +36,17 @@
       acquire.bindLong(1, this@DeleteSensorReadingsCallable.time)
       try {
         this@DeleteSensorReadingsCallable.dao.__db.beginTransaction()
-        try {
-          // The returned row count is dropped. The commit mark follows only a successful update,
-          // so if the update throws, endTransaction rolls it back.
-          acquire.executeUpdateDelete()
+        val deleted: Int = try {
+          // The commit mark follows only a successful update, so if the update throws,
+          // endTransaction rolls it back.
+          val count = acquire.executeUpdateDelete()
           this@DeleteSensorReadingsCallable.dao.__db.setTransactionSuccessful()
+          count
         } finally {
           this@DeleteSensorReadingsCallable.dao.__db.endTransaction()
         }
+        // Recorded only after endTransaction has returned, so a failed run never reports a count.
+        this@DeleteSensorReadingsCallable.lastDeletedCount = deleted
       } finally {
         this@DeleteSensorReadingsCallable.dao.__preparedStmtOfDeleteSensorReadings.release(acquire)
       }
@@ -43,12 +55,14 @@
       acquire.bindLong(1, this@DeleteSensorReadingsCallable.time)
       try {
         this@DeleteSensorReadingsCallable.dao.__db.beginTransaction()
-        try {
-          acquire.executeUpdateDelete()
+        val deleted: Int = try {
+          val count = acquire.executeUpdateDelete()
           this@DeleteSensorReadingsCallable.dao.__db.setTransactionSuccessful()
+          count
         } finally {
           this@DeleteSensorReadingsCallable.dao.__db.endTransaction()
         }
+        this@DeleteSensorReadingsCallable.lastDeletedCount = deleted
       } finally {
         this@DeleteSensorReadingsCallable.dao.__preparedStmtOfDeleteSensorReadings.release(acquire)
       }
